SweepBrush constructs a new SweepGradient every time its state is restored or refreshed, even when neither the centre nor any palette colour differs from the gradient it already has. Restoring a stroke with setParams and then calling applyState therefore builds the same gradient twice, and repeated refreshes keep producing identical ones. That is wasted allocation and shader setup on a path that probably runs for every redrawn stroke. Please make the brush construct a gradient only when the centre or palette has really changed. Drawn colours, centres, the order of random picks and the parameter layout must stay as they are.

SweepBrush derives its gradient from two things only: the centre and the palette. Today three methods construct one without condition. seedRandom does so after choosing new values, and both applyState and refresh do so before handing over to super.refresh(). The last two do not change the centre or the palette at all, so whenever they follow an earlier build with no write to either in between, they produce an object equal in every respect to the one just dropped.

The clearest waste is in restoring a stroke. setParams writes the centre and colours and ends with refresh(), which builds a gradient. If applyState follows, it builds a second one from the same numbers. Restoring probably happens for every stroke when a drawing is replayed, so the cost scales with the number of strokes. A SweepGradient is more than a small Java object: it copies or converts its colours and has a native shader behind it, which has to be set up again for each new instance.

The remedy is to keep the gradient in a field of its own and record whether it still matches the centre and palette. Both are private to this class, and they are written in just two methods, seedRandom and setParams. If every write goes through a small helper that compares the old value with the new one, a single boolean is enough to know when the gradient is out of date. A shared installSweep then builds only if that flag is set.

I considered keeping a copy of the centre and colours beside the gradient and comparing them on each refresh. That works too, but it needs a second array and a full comparison even in applyState, where nothing can have changed. Another idea is one gradient at the origin, moved by a local matrix. I reject that because it would alter a shader that a Paint may already hold, and a random palette forces a new gradient anyway. Reusing an instance only when its inputs are identical never alters one that is already in use.

One detail matters in installSweep: it assigns shader every time, including when the kept gradient is still good. The shader field is inherited, and the superclass refresh or some other code may store something else in it. Today applyState and refresh always put a sweep gradient there before super.refresh() runs, and that has to remain true. For the same reason I test my own flag and not whether shader is null, since a non-null shader says nothing about whose it is.

Take a new brush and call setParams with spacing 20, colour -65536, centre 100 and 300, and six palette entries of -65536, which is opaque red. Under the present lines setParams builds one gradient and a following applyState builds another, so two in total. Under the new lines the centre moves from 0, 0 to 100, 300, the flag is set, setParams builds one, and applyState reuses it. Calling setParams again with the same array costs one more gradient today and none afterwards.

Now change only the third palette entry to -16776961, opaque blue. The helper sees a different value at index 2 and marks the gradient out of date, so refresh builds a new one at 100, 300 with the blue entry. That is the same gradient the present code builds for that call. A following applyState again reuses it where today it constructs another.

Parameters travel as floats, so I checked whether a round trip would make equal colours look different. Opaque colours have a magnitude of at most 16777216 as signed ints, which a float holds exactly, and so do centres below 400 and 800. A translucent colour can be rounded: 0x80123457 comes back as a slightly different int. The comparison uses the value after the cast, so it then counts as a change and the gradient is rebuilt with the rounded colour, as it is now.

An array that is too short makes setParams throw partway through the palette, after some colours have been written. The flag is set by each individual write, so a later refresh still knows it must build. Setting it once after the loop would miss this case. The flag also starts out true, so a refresh or applyState on a brush that has never been seeded builds its first gradient from the initial values, as today.

In seedRandom the order of random draws must not move, because a seeded generator would otherwise give different strokes. Colours are still picked in the loop, then the x draw with bound 400, then the y draw with bound 800; Java evaluates arguments left to right, so passing both draws to one helper keeps that order. A new random centre nearly always differs from the last, so this method will usually still build a gradient. The saving lies in the calls that come after it.

A test should check that applyState directly after setParams leaves the same shader instance in place, that changing one palette entry or either centre coordinate yields a different instance, and that a sweep gradient is back in shader when super.refresh() runs even if the field was overwritten in between. It still has to be checked that nothing in the superclass sets a local matrix on the shader, since such a matrix would now outlive a refresh. The class comment should also state when the gradient is built again.

@@ -3,7 +3,8 @@
  * the last from colorPicker, using red when there is none, and picks a centre with x below 400 and
  * y below 800 before building the gradient. jitter, called from prepare, also varies the width and
  * installs the shader. getParams packs spacing, colour, centre and the six palette entries into
- * paramCount floats, and setParams reads them back in the same order.
+ * paramCount floats, and setParams reads them back in the same order. The gradient is kept between
+ * calls and is built again only after the centre or a palette colour has changed.
  */
 package com.jallalin.studio.brush;
 
@@ -25,14 +26,13 @@
     protected void seedRandom(Random random) {
         for (int i = 0; i < colors.length - 1; i++)
         {
-            colors[i] = pickColor(random);
+            putSweepColor(i, pickColor(random));
         }
-        colors[colors.length-1] = colors[0]; // close the loop
-        // make a new sweep gradient
+        putSweepColor(colors.length - 1, colors[0]); // close the loop
         // Vary point where colors start radiating x,y
-        centerX = this.random.nextInt(400);
-        centerY = this.random.nextInt(800);
-        shader = new SweepGradient(centerX, centerY, colors, null);
+        // (x is drawn before y, so a seeded generator keeps giving the same strokes)
+        moveSweepCenter(this.random.nextInt(400), this.random.nextInt(800));
+        installSweep();
     }
 
     public void prepare() {
@@ -45,7 +45,7 @@
     }
 
     public void applyState() {
-        shader = new SweepGradient(centerX, centerY, colors, null);
+        installSweep();
         super.refresh();
     }
 
@@ -65,15 +65,14 @@
     public void setParams(float[] params) {
         spacing = params[0];
         color = (int) params[1];
-        centerX = (int) params[2];
-        centerY = (int) params[3];
+        moveSweepCenter((int) params[2], (int) params[3]);
         for (int i = 0; i < colors.length; i++)
-            colors[i] = (int) params[4 + i];
+            putSweepColor(i, (int) params[4 + i]);
         refresh();
     }
 
     public void refresh() {
-        shader = new SweepGradient(centerX, centerY, colors, null);
+        installSweep();
         super.refresh();
     }
 
@@ -84,6 +83,32 @@
         // The shader is installed only once one has been built.
         if (shader != null)
             paint.setShader(shader);
+    }
+
+    // The centre and the palette are written only through the next two methods, so that
+    // sweepStale always tells whether the kept gradient still matches them.
+    private void moveSweepCenter(int x, int y) {
+        if (x != centerX || y != centerY)
+            sweepStale = true;
+        centerX = x;
+        centerY = y;
+    }
+
+    private void putSweepColor(int index, int value) {
+        if (colors[index] != value)
+            sweepStale = true;
+        colors[index] = value;
+    }
+
+    // Points shader at a gradient for the current centre and palette, building one only when
+    // the kept one is out of date. shader is assigned every time, because something else may
+    // have been stored in it since the last call.
+    private void installSweep() {
+        if (sweepStale) {
+            sweep = new SweepGradient(centerX, centerY, colors, null);
+            sweepStale = false;
+        }
+        shader = sweep;
     }
 
     public SweepBrush() {
@@ -97,4 +122,7 @@
 
     private final int colorCount = 6;
     private int[] colors = new int[colorCount]; // the palette
+
+    private SweepGradient sweep; // the gradient built last
+    private boolean sweepStale = true; // centre or palette changed since sweep was built
 }
